Several EncryptMgr job tests end by checking that a key, a file system or an SD card key name is absent. Those checks also pass when the setup step failed silently, or when the listing came back empty or as an error. The revoke and file system deletion cases would not notice if the whole store were wiped either. Make these cases prove that the thing existed first, that each request meant to succeed was accepted, and that only the named item disappears. A refusal should also be shown not to block a later correct request.

The weak spot in these tests is that their conclusions are negative. The revoke case installs `k1`, sends the revocation, and asserts that the `InstallKey` listing does not contain `"k1"` in quotes. Nothing in between looks at a reply or at a listing. If the install is refused, the name is absent from the start and the test is green. The same holds if the listing request is broken and answers with an error text.

With values: suppose `installKey("k1", KEY)` comes back with a `characteristic-error` and stores nothing. Under the present lines the reply is thrown away, the revocation acts on nothing, the listing has no `"k1"`, and `assertFalse` passes. Under the new lines the first statement fails at once, and the failure message is the reply text itself. That is far more use than a green result that says nothing about revocation.

A second example is a revocation that clears every key. Today only `k1` is installed, so an emptied store looks the same as a correct revocation. With `k1` and `k2` both installed and both seen in the listing beforehand, a wipe leaves a listing without `"k2"`, and the check that `k2` is still there fails. A correct revocation leaves `"k2"` in the text and `"k1"` out of it, so it passes.

The refused key value has the same shape in a milder form. The reply is checked for `characteristic-error`, which is good, but the follow-up that `"bad"` is not listed would hold for an empty or failing listing as well. If a key called `good` goes in first with the full `KEY`, the same listing has to show one name and omit the other. Absence then means something, because presence is demonstrated in the very same string.

That is why I want a helper that fetches the listing once and makes both assertions on it. Two separate calls, one for the name that must be present and one for the name that must be absent, would leave open that the second answer was an error. One string closes that gap. I call it `assertListsWithout`, with the present name before the absent one, and both lookups keep the quotes around the name, as the comment in `list` explains.

The second helper, `assertAccepted`, only says that a reply does not contain `characteristic-error`. I keep it to that marker because it is what the refusal check for the bad key already looks for. Inventing stricter expectations about the exact success text would tie the tests to wording that none of these cases care about. It is deliberately a one-way check: it proves that a step was not refused in that form, and the listings or the storage state prove that it had its effect.

I could have put the acceptance check inside `installKey` or `request` so that nobody can forget it. That does not work, because the same methods carry the requests that are supposed to be refused: `installKey("bad", KEY.substring(1))` needs its error back as an ordinary string. So the senders keep returning the reply, and each test says whether it expects acceptance. That reads plainly at the call site and leaves the existing helpers as they are.

The file system case writes its two long documents inline. I need to create a second file system there, and a complete creation again in the missing-parm case, so copying the XML would give several near-identical blocks. I move the documents into `createEfs` and `deleteEfs` with the same parms and values: internal storage, size 16, and the action both at the top level and inside `CreateEFS`. Only the file system name and the key name vary. The comments about optional parms and the missing wrapper move with them, since they describe the documents and not the test.

With those in place the deletion case becomes a sequence of short steps. `vault` and `spare` are both created under `efsKey`, both must be listed, `vault` is deleted, and the listing must then show `spare` without `vault`. Both creations use the same key and leave out the mount path. I expect the storage service to allow that, since nothing in the request ties a key to one file system, but it is the one assumption here that still has to be checked against the stand-in service.

The missing-parm case currently asserts that the reply says `is missing` and that `"vault"` is not listed. The message check stays exactly as it is. After it I install a key and create `spare` properly, so that the listing which lacks `vault` is shown to be a working listing. Then I create `vault` in full and expect it to appear. If the refusal left a half-registered name behind, either the first listing would show it or the second creation would probably be refused.

The SD card cases have storage state to read, which is stronger than a listing, but they need the same care. Before encryption I assert that `getSdcardEncryptedKeyName()` is null, so that the later `"sd"` is clearly the result of this request and not something left from an earlier test. The install and the encryption both have to be accepted. The existing comparison with `"sd"` and the state queries after it remain in force.

In the case where the reply carries `Key names are not avaliable`, the null key name is meant to show that encryption did not go ahead. It would also be null if the SD card parms could never have worked, for instance because the `sd` key was not there. Sending the same operation and key name afterwards, without the faulty nested part, and expecting `"sd"` in the storage service rules that out. The only difference between the two requests is then the nested error, and that is what the case should pin down.

I considered checking the storage service directly everywhere in place of the listings. For the SD card that is already done through `getSdcardEncryptedKeyName()`. For keys and file systems, though, the listing is what the host actually receives, and reaching into the service would skip the query path that these tests already exercise. Staying with the replies also means I depend on no further methods of the service than the one in use.

No check disappears: each absence check that I replace is repeated by a helper that demands more, and every message check stays. A failure also tells more than before, because every helper passes the reply or the listing as the assertion message, whereas the bare `assertFalse(list(...).contains(...))` form reports nothing. Production code is not involved. If one of the stricter cases does fail, it should be read as a finding about the job or the stand-in service and looked into, not softened.

@@ -65,6 +65,61 @@
                 + "</characteristic></characteristic>");
     }
 
+    private static String revokeKey(String name) {
+        // Revocation needs no nested characteristic: its action and name are parms at the
+        // EncryptMgr level.
+        return request("<parm name=\"RevokeKeyAction\" value=\"1\"/>"
+                + "<parm name=\"RevokeKeyName\" value=\"" + name + "\"/>");
+    }
+
+    private static String encryptSdCard(String keyName) {
+        return request("<parm name=\"SdCardOperation\" value=\"1\"/>"
+                + "<parm name=\"SdCardKeyName\" value=\"" + keyName + "\"/>");
+    }
+
+    private static String createEfs(String name, String keyName) {
+        // Mount path and auto-mount are left out, showing they are optional; only name, storage
+        // type and key name are required. The action is set at the top level and again inside
+        // CreateEFS.
+        return request("<parm name=\"CreateEFSAction\" value=\"1\"/><characteristic type=\"CreateEFS\">"
+                + "<parm name=\"CreateEFSAction\" value=\"1\"/><characteristic type=\"CreateEFSDetails\">"
+                + "<parm name=\"CreateEFSName\" value=\"" + name + "\"/>"
+                + "<parm name=\"CreateEFSStorageType\" value=\"internal\"/>"
+                + "<parm name=\"CreateEFSKeyName\" value=\"" + keyName + "\"/>"
+                + "<parm name=\"CreateEFSSize\" value=\"16\"/>"
+                + "</characteristic></characteristic>");
+    }
+
+    private static String deleteEfs(String name) {
+        // DeleteEFSDetails sits directly under EncryptMgr, without a wrapper like CreateEFS.
+        return request("<parm name=\"DeleteEFSAction\" value=\"1\"/><characteristic type=\"DeleteEFSDetails\">"
+                + "<parm name=\"DeleteEFSName\" value=\"" + name + "\"/>"
+                + "<parm name=\"DeleteEFSStorageType\" value=\"internal\"/>"
+                + "</characteristic>");
+    }
+
+    /** For steps that must succeed: a refused one fails the test here, with the reply as message. */
+    private static void assertAccepted(String reply) {
+        assertFalse(reply, reply.contains("characteristic-error"));
+    }
+
+    private static void assertListed(String type, String... names) {
+        String listing = list(type);
+        for (String name : names) {
+            assertTrue(listing, listing.contains("\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Checks both names in one listing. The present name shows that the listing works, so the
+     * other name's absence is not just an empty or failed answer.
+     */
+    private static void assertListsWithout(String type, String present, String absent) {
+        String listing = list(type);
+        assertTrue(listing, listing.contains("\"" + present + "\""));
+        assertFalse(listing, listing.contains("\"" + absent + "\""));
+    }
+
     private static String list(String type) {
         // Tests look for names in quotes, so "k1" does not also match a name like "k10".
         return request("<characteristic-query type=\"" + type + "\"/>");
@@ -96,26 +151,30 @@
 
     @Test
     public void refusesABadKeyValue() {
-        // The listing is checked as well, so the refusal must not leave a partly installed key
-        // behind.
+        assertAccepted(installKey("good", KEY));
         String reply = installKey("bad", KEY.substring(1));
         assertTrue(reply, reply.contains("characteristic-error"));
-        assertFalse(list("InstallKey").contains("\"bad\""));
+        // The listing is checked as well: the refusal must neither leave a partly installed key
+        // behind nor disturb the key that was already there.
+        assertListsWithout("InstallKey", "good", "bad");
     }
 
     @Test
     public void revokesAKey() {
-        installKey("k1", KEY);
-        // Revocation needs no nested characteristic: its action and name are parms at the
-        // EncryptMgr level.
-        request("<parm name=\"RevokeKeyAction\" value=\"1\"/><parm name=\"RevokeKeyName\" value=\"k1\"/>");
-        assertFalse(list("InstallKey").contains("\"k1\""));
+        assertAccepted(installKey("k1", KEY));
+        assertAccepted(installKey("k2", KEY));
+        assertListed("InstallKey", "k1", "k2");
+        assertAccepted(revokeKey("k1"));
+        // Only the named key goes.
+        assertListsWithout("InstallKey", "k2", "k1");
     }
 
     @Test
     public void encryptsAndFormatsTheSdCardAndAnswersItsState() throws Exception {
-        installKey("sd", KEY);
-        request("<parm name=\"SdCardOperation\" value=\"1\"/><parm name=\"SdCardKeyName\" value=\"sd\"/>");
+        assertAccepted(installKey("sd", KEY));
+        // Installing the key alone must not encrypt the card.
+        assertNull(storage.getSdcardEncryptedKeyName());
+        assertAccepted(encryptSdCard("sd"));
         assertEquals("sd", storage.getSdcardEncryptedKeyName());
         String reply = request("<parm-query name=\"SdCardOperation\"/>");
         assertTrue(reply, reply.contains("name=\"SdCardOperation\" value=\"1\""));
@@ -137,25 +196,21 @@
                 + "</characteristic></characteristic>");
         assertTrue(reply, reply.contains("Key names are not avaliable"));
         assertNull(storage.getSdcardEncryptedKeyName());
+        // The same SD card parms work without the faulty InstallKey, so it was that error, and not
+        // a missing key, that held the encryption back.
+        assertAccepted(encryptSdCard("sd"));
+        assertEquals("sd", storage.getSdcardEncryptedKeyName());
     }
 
     @Test
     public void createsListsAndDeletesAnEncryptedFileSystem() {
-        installKey("efsKey", KEY);
-        // Mount path and auto-mount are left out, showing they are optional; only name, storage
-        // type and key name are required. The action is set at the top level and again inside
-        // CreateEFS.
-        request("<parm name=\"CreateEFSAction\" value=\"1\"/><characteristic type=\"CreateEFS\">"
-                + "<parm name=\"CreateEFSAction\" value=\"1\"/><characteristic type=\"CreateEFSDetails\">"
-                + "<parm name=\"CreateEFSName\" value=\"vault\"/><parm name=\"CreateEFSStorageType\" value=\"internal\"/>"
-                + "<parm name=\"CreateEFSKeyName\" value=\"efsKey\"/><parm name=\"CreateEFSSize\" value=\"16\"/>"
-                + "</characteristic></characteristic>");
-        assertTrue(list("CreateEFS").contains("\"vault\""));
-        // DeleteEFSDetails sits directly under EncryptMgr, without a wrapper like CreateEFS.
-        request("<parm name=\"DeleteEFSAction\" value=\"1\"/><characteristic type=\"DeleteEFSDetails\">"
-                + "<parm name=\"DeleteEFSName\" value=\"vault\"/><parm name=\"DeleteEFSStorageType\" value=\"internal\"/>"
-                + "</characteristic>");
-        assertFalse(list("CreateEFS").contains("\"vault\""));
+        assertAccepted(installKey("efsKey", KEY));
+        assertAccepted(createEfs("vault", "efsKey"));
+        assertAccepted(createEfs("spare", "efsKey"));
+        assertListed("CreateEFS", "vault", "spare");
+        assertAccepted(deleteEfs("vault"));
+        // Only the named file system goes, though both use the same key.
+        assertListsWithout("CreateEFS", "spare", "vault");
     }
 
     @Test
@@ -166,7 +221,13 @@
                 + "<parm name=\"CreateEFSAction\" value=\"1\"/><characteristic type=\"CreateEFSDetails\">"
                 + "<parm name=\"CreateEFSName\" value=\"vault\"/></characteristic></characteristic>");
         assertTrue(reply, reply.contains("is missing"));
-        assertFalse(list("CreateEFS").contains("\"vault\""));
+        // A complete request for another name gives the listing something to show.
+        assertAccepted(installKey("efsKey", KEY));
+        assertAccepted(createEfs("spare", "efsKey"));
+        assertListsWithout("CreateEFS", "spare", "vault");
+        // The refused name is still free for a complete request.
+        assertAccepted(createEfs("vault", "efsKey"));
+        assertListed("CreateEFS", "spare", "vault");
     }
 
     @Test
